When a single issue document in the collection has a numeric field (surah, ayah, selStart, selEnd, issuePosition or time) that is missing or not a number, loading the issues stops part-way. The screen ends up with a partial list, the "issues loaded" step never runs, and the caller's callback never fires. Callers should be able to ask for a tolerant load instead: bad documents are left out, every valid issue still loads and is grouped as usual, and the caller can find out how many documents were dropped. The current behaviour must remain the default.

On a successful query, `onComplete` clears `IssuesActivity.issues` and `IssuesActivity.issuesByLocation`. It then walks every `DocumentSnapshot`, builds an `IssueEntry`, adds it to both collections, and finally calls `IssuesActivity.onIssuesLoaded()`. Six numeric values are read as text through `AppUtils.asText` and parsed with `Integer.parseInt` or `Long.parseLong`. The existing comment already says that a value that does not parse throws `NumberFormatException` and ends the loop before `onIssuesLoaded` runs.

That outcome is worse than it first looks. The exception is not caught anywhere in the method, so it leaves `onComplete` entirely. The `callback.execute()` at the bottom is skipped as well, even though the comment there says it is reached after success or failure. Entries parsed before the bad document stay in the static collections, so the activity holds a half-built list that nobody is told about. A missing field behaves the same way: `p.get` returns null, and whatever `asText` makes of that, `parseInt` will probably reject it. So one hand-edited or half-written document in the collection is enough to break the whole screen.

What I want is an option, not a change of default. Some callers may rely on the strict behaviour, for example to notice bad data during development. I keep the existing one-argument constructor and have it delegate with the flag off, so every current `new IssuesLoadListener(cb)` behaves exactly as today. A second constructor takes a `boolean skipMalformed`, stored in a public final field next to `callback`, following the style of the existing public final field.

The parsing section goes inside a try block that catches `NumberFormatException`. The catch rethrows when `skipMalformed` is false, which keeps the strict path identical: the same exception type and the same point of failure. When the flag is true, it increments a counter and `continue`s to the next document. The `continue` matters because it skips both the `issuesByLocation` grouping and `issues.add(s)`. The malformed entry therefore appears in neither collection, and the two stay consistent with each other.

I considered parsing each field separately with a default such as 0 for anything unparsable. That would silently invent a surah 0 or an ayah 0 and still group the entry under its `issueIn`, which is worse than dropping it: the activity would show an issue pointing at a verse that does not exist. I also considered catching the exception around the whole loop, but that still throws away every document after the bad one. Skipping per document is the only approach that keeps all the good data.

The try block covers all the reads from `surah` down to `time`, including the two string reads in between. The order of `get` calls is unchanged, and a failure anywhere in that stretch drops the document before it reaches the collections. `pos` is declared before the try and assigned inside it. Because the catch ends in either `throw` or `continue`, `pos` is definitely assigned afterwards and the code still compiles. The `isFixed` handling and the grouping logic below stay exactly as they are.

To let a caller see how many documents were dropped, I add a public `skippedDocuments` int. It is reset to 0 right after the two collections are cleared, so it always describes the most recent successful load rather than accumulating across reloads. `Callback.execute()` takes no arguments, so a caller that wants to report a partial load keeps a reference to the listener and reads the field from inside its callback. That works because the callback runs after the loop. When the flag is off, the counter simply stays 0.

Here is an example with three documents in order: A (all fields valid, `issueIn` "x"), B (`surah` stored as "abc"), and C (valid, `issueIn` "x"). Today A is added to both collections, B throws while parsing `surah`, and the method exits. `issues` holds only A, `onIssuesLoaded` never runs, and the callback never fires. With the old constructor the new code behaves the same, because the catch rethrows. With `skipMalformed` true, A is added, B is counted, and C is added. `issues` holds A and C, `issuesByLocation` maps "x" to A and C, `skippedDocuments` is 1, `onIssuesLoaded` runs, and the callback runs. A second example is a document with no `time` field at all. It too is dropped and counted rather than aborting, assuming `asText` turns null into something `parseLong` rejects, which is probably the case.

Comments need updating so they stay true. The header paragraph says every document becomes one IssueEntry in both collections; it now needs to mention the opt-in skip. The parsing comment needs to say what happens in each mode. The new constructor and counter get short comments explaining their purpose. The failure path, the `IssuesErrorRunnable` posting, and the final callback check are unchanged.

Tests should check four things. With the default constructor, a bad numeric field still raises `NumberFormatException`, and entries before it remain in `issues`. With the flag on, the bad document is absent from both `issues` and `issuesByLocation`, and `skippedDocuments` equals the number of bad documents. A second load with only valid documents resets the counter to 0. And `onIssuesLoaded` and the callback both run when documents were skipped. A document whose only problem is a missing `isFixed` must still load, since that field is already optional.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the issue collections held in IssuesActivity's static fields from a Firestore query
  * result. On success the flat list and the per-location map are both cleared. Each document then
- * becomes one IssueEntry added to both, and IssuesActivity.onIssuesLoaded() is called. On failure
+ * becomes one IssueEntry added to both, and IssuesActivity.onIssuesLoaded() is called. When the
+ * listener is built with skipMalformed, a document whose numeric fields do not parse is left out
+ * of both and counted in skippedDocuments instead of stopping the load. On failure
  * the exception is logged and an error message is posted to the UI thread. The optional callback
  * runs last in both cases.
  */
@@ -27,10 +29,24 @@
 
 	public IssuesLoadListener(Callback loadCallback)
 	{
+		this(loadCallback, false);
+	}
+
+	// With skipMalformed set, a document whose numeric fields do not parse is skipped and
+	// counted, so the remaining issues still load; without it such a document stops the load.
+	public IssuesLoadListener(Callback loadCallback, boolean skipMalformed)
+	{
 		callback = loadCallback;
+		this.skipMalformed = skipMalformed;
 	}
 
 	public final Callback callback;
+
+	public final boolean skipMalformed;
+
+	// Number of documents left out by the most recent successful load; stays 0 unless
+	// skipMalformed is set. Read it from the callback to report a partial load.
+	public int skippedDocuments;
 
 	@Override
 	public final void onComplete(Task<QuerySnapshot> task)
@@ -42,6 +58,7 @@
 			// adding to them.
 			IssuesActivity.issues.clear();
 			IssuesActivity.issuesByLocation.clear();
+			skippedDocuments = 0;
 			ArrayList<IssueEntry> list;
 			for (DocumentSnapshot p : iterate)
 			{
@@ -52,15 +69,27 @@
 					String e = (String)p.get("email", String.class);
 				}
 				// Numeric fields are read as text and parsed; a value that does not parse throws
-				// NumberFormatException, ending the loop before onIssuesLoaded runs.
-				s.surah = Integer.parseInt(AppUtils.asText(p.get("surah")));
-				s.ayah = Integer.parseInt(AppUtils.asText(p.get("ayah")));
-				s.selStart = Integer.parseInt(AppUtils.asText(p.get("selStart")));
-				s.selEnd = Integer.parseInt(AppUtils.asText(p.get("selEnd")));
-				s.issueIn = (String)p.get("issueIn", String.class);
-				s.note = (String)p.get("note", String.class);
-				Integer pos = Integer.parseInt(AppUtils.asText(p.get("issuePosition")));
-				s.time = Long.parseLong(AppUtils.asText(p.get("time")));
+				// NumberFormatException. By default that ends the loop before onIssuesLoaded runs;
+				// with skipMalformed the document is counted and left out of both collections.
+				Integer pos;
+				try
+				{
+					s.surah = Integer.parseInt(AppUtils.asText(p.get("surah")));
+					s.ayah = Integer.parseInt(AppUtils.asText(p.get("ayah")));
+					s.selStart = Integer.parseInt(AppUtils.asText(p.get("selStart")));
+					s.selEnd = Integer.parseInt(AppUtils.asText(p.get("selEnd")));
+					s.issueIn = (String)p.get("issueIn", String.class);
+					s.note = (String)p.get("note", String.class);
+					pos = Integer.parseInt(AppUtils.asText(p.get("issuePosition")));
+					s.time = Long.parseLong(AppUtils.asText(p.get("time")));
+				}
+				catch (NumberFormatException ex)
+				{
+					if (!skipMalformed)
+						throw ex;
+					skippedDocuments++;
+					continue;
+				}
 				// isFixed is optional; without it, fixed keeps whatever value a new IssueEntry
 				// starts with.
 				if(p.contains("isFixed") == true)
